The home tab's weekly ranking is only checked in part. The home test switches to one category tab, never visits the others, and never returns to the ranking over all products. It also only ever clicks the top row of the list, so a list that always opened its leader would pass.

Please cover every category tab as well as the way back to the overall ranking, and check that a row below the first opens the product it shows. The existing checks on the home tab should all stay as strict as they are.

The present test picks store.categories[1], selects tab 2 of tlWeekly, waits until the ids in rvWeekly equal ranked(cate.code), lays the list out by hand and clicks getChildAt(0). Then it waits for ProductFragment and compares the id in its arguments with ranked(cate.code)[0]. Each step is sound, but together they probe one tab and one row. The ranking is a set of tabs over a list, so those are the two places where a mix-up would happen.

Take the row first. Suppose the list shows ids 7, 3 and 9, and a faulty click handler always passes on the first item. Today the click lands on row 0, the product screen gets 7, the test expects 7, and the fault goes unseen. If the click goes to row 1 instead, the screen still gets 7 while the list shows 3 there, and the comparison fails as it should. The existing row 0 click stays, since it is the one that runs against a category's ranking.

The tabs have the same kind of hole. The comment beside the selection says the tabs run one ahead of the category list, but only the pair of tab 2 and index 1 is exercised. With four categories, for example, tabs 1, 3 and 4 are never selected, and neither is tab 0 after a category has been shown. A fault that keeps the category filter when the user goes back to the full ranking would pass today. I want to go through tabs 1 up to the number of categories and then select tab 0, expecting ranked() with no category there.

Selecting tab 0 last is deliberate. It is probably the tab selected when the screen opens, so selecting it straight away could count as a reselection and load nothing, and the wait would succeed on rows that were already there. Coming from the last category tab it is a real change. If a category has no products, the expected list is empty and the wait is for an empty list, which still states the right outcome. Two neighbouring categories with equal rankings would make one step weaker, but not wrong.

Both tests need the same tab arithmetic and the same wait, so I put them in showRanking, an extension on HomeFragment next to loaded. It takes the tab number, because that is what the tests vary, and maps 0 to no category and n to store.categories[n - 1]. The comparison with ranked stays inside the waitUntil block, as in the present test, so the expectation is read afresh on each poll. For tab 2 this gives store.categories[1].code, exactly the value the existing test waits for now.

The click needs the measure and layout calls first, because RecyclerView creates no child rows before that. Copying those long lines into a second test would be awkward, so clickRow takes the position and does all three steps, keeping the 480 by 2000 size. With position 0 it does what the present lines do. I choose row 1 for the new case rather than the last row: it tells the leader apart from the rest just as well and depends less on how tall the rows are. That the second row fits into the laid-out area is probably so, but it should be checked when the test first runs.

I considered stretching the existing test instead. It ends on the product screen, though, and going on from there would mean navigating back and depending on how the home screen restores itself. A separate test that signs in, opens the home screen and waits for loaded(true) fails on its own account and says by its name what broke. It uses the phone number 13800138000, for which the for-you list that loaded(true) waits on should be filled, since the home test signs in with that number too.

In the new test I read the second id from the list before the click and compare the product screen's argument with that value. That pins the promise to what the user sees in the row, and it holds even if opening a product were to affect the ranking. The overall ranking needs at least two products for this, which the seed data very likely has. The opening comment of the file lists what the helpers do, so it has to mention switching tabs and clicking rows as well.

@@ -2,8 +2,8 @@
  * Robolectric UI tests of the home tab, the RankAdapter paging rules and the daily check-in, run
  * against TestServer and its shared store. Each test first points the app at the stub server. It
  * then opens MainActivity, waits until the home screen has loaded, and compares what the views
- * show with what the store holds. The helpers here find the current screen and compute the store's
- * expected ranking.
+ * show with what the store holds. The helpers here find the current screen, compute the store's
+ * expected ranking, switch its tabs and click a row of a list.
  */
 package com.app.youzhuang
 
@@ -73,6 +73,26 @@
         ids(rvWeekly).isNotEmpty() && rvNewProduct.adapter!!.itemCount > 0 && rvBestReviewer.adapter!!.itemCount > 0 &&
         vpBeautyContent.adapter?.count == 2 && (!signedIn || rvProductForYou.adapter!!.itemCount > 0)
 
+    /**
+     * Selects a tab of the weekly ranking and waits until the list shows that tab's products. Tab 0
+     * ranks all products; tab n after it ranks store.categories[n - 1].
+     */
+    private fun HomeFragment.showRanking(tab: Int) {
+        val cate = if (tab == 0) null else store.categories[tab - 1].code
+        tlWeekly.getTabAt(tab)!!.select()
+        waitUntil { ids(rvWeekly) == ranked(cate) }
+    }
+
+    /**
+     * Clicks the row at the given position. RecyclerView creates no child rows until it is measured
+     * and laid out, so getChildAt needs those two calls first.
+     */
+    private fun RecyclerView.clickRow(position: Int) {
+        measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 480, 2000)
+        getChildAt(position).performClick()
+    }
+
     @Test
     fun theHomeTabFillsFromTheServerForGuestsAndUsersAndOpensAProduct() {
         val (_, guest) = openHome()
@@ -105,17 +125,27 @@
         val cate = store.categories[1]
         // Tab 2 is expected to match store.categories[1], so the tabs run one ahead of the
         // category list.
-        home.tlWeekly.getTabAt(2)!!.select()
-        waitUntil { ids(home.rvWeekly) == ranked(cate.code) }
-
-        // RecyclerView creates no child rows until it is measured and laid out, so getChildAt(0)
-        // needs these two calls.
-        home.rvWeekly.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        home.rvWeekly.layout(0, 0, 480, 2000)
-        home.rvWeekly.getChildAt(0).performClick()
+        home.showRanking(2)
+        home.rvWeekly.clickRow(0)
         waitUntil { main.screen() is ProductFragment }
         // The product screen gets the id under the Integer class name as its argument key.
         assertEquals(ranked(cate.code)[0], main.screen()!!.requireArguments().get(Int::class.javaObjectType.name))
+    }
+
+    @Test
+    fun everyRankingTabShowsItsOwnProductsAndALowerRowOpensTheOneItShows() {
+        signIn("13800138000")
+        val (main, home) = openHome()
+        waitUntil { home.loaded(true) }
+        // every category in turn, then back to the ranking over all products
+        for (tab in 1..store.categories.size) home.showRanking(tab)
+        home.showRanking(0)
+
+        // The second row must open its own product, not the leader's.
+        val second = ids(home.rvWeekly)[1]
+        home.rvWeekly.clickRow(1)
+        waitUntil { main.screen() is ProductFragment }
+        assertEquals(second, main.screen()!!.requireArguments().get(Int::class.javaObjectType.name))
     }
 
     @Test
